The helpers in the test support class that play the user's finger should respect what a user can really touch. Today a tap is accepted when the view's centre lies off the left or top of the window, when the view has no size, or when a parent cuts it off. A popup that is already dismissed, or a hidden view in it, can still be clicked. Such tests can pass without proving anything. These cases should fail with a clear message. Pulling a scrolled list should start from its top, and a failed pull must not leave the server down.

The helpers here stand in for a finger, so their worth depends on refusing what a finger cannot do. In tap, the only guard before the touch is that the view is shown and that its centre is less than the root's width and height. That covers the right and bottom edges and nothing else. The two events are then dispatched through the root whatever lies at that point, and whether they arrive is never checked.

Take a view 100 wide and 40 high whose corner sits at (-80, 20) in a window of 480 by 800. The centre comes out as (-30, 40). Under the present condition -30 is below 480 and 40 is below 800, so the check passes and a touch goes out to the left of the window, where it cannot hit the view. A test that then expects nothing to happen succeeds for the wrong reason.

A view of no size slips through in the same way. At (50, 60) with width and height 0, its centre is (50, 60), which is well inside the root, yet there is nothing to touch. The third gap is a parent that is smaller than its content: if the parent covers heights 0 to 100 and the child sits at 120 with a height of 40, the centre is at 140, inside the window but outside the parent. The request to scroll the view into sight helps only if some parent can scroll.

Adding two comparisons with zero would mend just the first of these. I prefer to ask the question the touch itself faces: a parent hands a touch to a child only if the point falls within the child, so the point has to lie within the view and within every parent up to the root. One walk up the parents, comparing the point with each one's place in the window, answers all three cases. The lower bounds are inclusive and the upper ones exclusive, so an empty view at (50, 60) fails because 50 is not below 50 + 0, and the view at -80 fails at the first parent that starts at 0.

I also consider the platform's visible rectangle, which takes clipping into account. It would work for whole pixels, but the centre is a float here and may be negative by half a pixel, so a cast could round it back into view. Comparing against getLocationInWindow keeps the test in the same coordinates as the centre, which is computed from that very call. The walk includes the root, so the present right and bottom limits still hold, and the message "not on the screen" can stay as it is.

The popup helper has a different form of the same fault. It takes the latest popup window and calls performClick on the view, and performClick runs a listener whether or not the view is visible. The latest window is simply the last one shown, so a popup that has closed itself after a choice is still handed out, and a second choice in it goes through. I want the helper to insist that the window is showing and that the view inside it is shown, with a separate message for each, because a closed popup and a hidden button point to different mistakes in a test. A missing popup or an unknown id falls under the same two checks.

For the list, the comment promises a pull from the top, but the present code sends the touch wherever the list happens to be scrolled. A pull from the middle probably only scrolls, and the test then stops at the visibility check on the header, which says nothing of the cause. Here I would sooner do what a user does than refuse: scroll up first, then pull. That matches tap, which also scrolls before it touches. When canScrollList(-1) is false the list is already at its top, so nothing is scrolled and the events are the same as now.

The helper that pulls with the server stopped needs care as well. It stops the server, pulls, checks the header and only then starts the server again, so any failed check in between leaves it down. Since the pull can now also fail because the top is not reached, the restart belongs in a finally block. On the good path the order stays stop, pull, settle, check, start.

The effect on callers is deliberate: a tap or popup click that no user could make now fails where it used to pass. Existing tests that tap views near a clipped edge still have to be checked, though a touch whose centre lies outside a parent would hardly have reached the view before.

Tests should pin down a view placed at a negative left margin, one of zero size, and one below the end of a fixed parent, each refused by tap, next to an ordinary button that still receives its click. For popups, a click after dismiss should fail with the message about no open window. For lists, one scrolled a few rows down should refresh after a pull just as one at its top does.

@@ -136,7 +136,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view where a user does: scrolled into sight, a touch at its centre through its window. */
+	/**
+	 * Taps the view where a user does: scrolled into sight, a touch at its centre through its window.
+	 * Fails if the touch cannot get to the view there.
+	 */
 	public static void tap(View view) {
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,11 +147,24 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View root = view.getRootView();
-		assertTrue("not on the screen", view.isShown() && x < root.getWidth() && y < root.getHeight());
+		assertTrue("not on the screen", view.isShown() && touchReaches(view, x, y));
 		long now = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a touch at this point of the window gets to the view: it lies within the view and within each of its parents. */
+	private static boolean touchReaches(View view, float x, float y) {
+		int[] at = new int[2];
+		for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+			View box = (View) part;
+			box.getLocationInWindow(at);
+			if (x < at[0] || x >= at[0] + box.getWidth() || y < at[1] || y >= at[1] + box.getHeight()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The rows a list shows, its header and footer left out. */
@@ -182,10 +198,13 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the view of the given id in the popup window shown last. */
+	/** Taps the view of the given id in the popup window shown last, which must still be open and show that view. */
 	public static void clickInPopup(int id) {
 		android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(id).performClick();
+		assertTrue("no popup window is open", pop != null && pop.isShowing());
+		View view = pop.getContentView().findViewById(id);
+		assertTrue("not shown in the popup window", view != null && view.isShown());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -220,17 +239,28 @@
 		}
 	}
 
-	/** Pulls the list to refresh while the server is down (a lost network), checks that the pull ends, then starts the server again. */
+	/**
+	 * Pulls the list to refresh while the server is down (a lost network), checks that the pull ends,
+	 * then starts the server again (also when a check fails).
+	 */
 	public static void pullEndsWithTheServerDown(android.widget.ListView list) {
 		Server.stop();
-		View header = pullToRefresh(list);
-		settle();
-		org.junit.Assert.assertEquals(View.GONE, header.getVisibility());
-		startServer();
-	}
-
-	/** Pulls the list down from its top as a user does to refresh it, and gives its refresh header. */
+		try {
+			View header = pullToRefresh(list);
+			settle();
+			org.junit.Assert.assertEquals(View.GONE, header.getVisibility());
+		} finally {
+			startServer();
+		}
+	}
+
+	/** Pulls the list down from its top (scrolled there first if need be) as a user does to refresh it, and gives its refresh header. */
 	public static View pullToRefresh(android.widget.ListView list) {
+		if (list.canScrollList(-1)) {
+			list.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("the list is not at its top", !list.canScrollList(-1));
+		}
 		long now = android.os.SystemClock.uptimeMillis();
 		float pull = 200 * list.getResources().getDisplayMetrics().density;
 		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
